The photo upload screen talks to the camera, the gallery and the JS bridge handler through bare numbers and a repeated text key. 100 and 101 appear once where a screen is started and again where its result is handled, 200 and 202 only make sense next to a comment, and the result handling spells out the same photo path three times and fetches the same gallery answer twice. Please make these exchanges readable, with each value stated once under a meaningful name. Every code, key and result that other code sees must stay exactly as it is.

The screen starts two other screens and later sorts out their answers by request code. The camera is launched with 100 and the gallery with 101, and the result switch then has a case 100 and a case 101. Nothing in the code ties the launching number to the case that answers it, except that the digits happen to match. A reader who lands on case 101 has to rely on the comment beneath it, or go and find the launch call, to learn that it means the gallery.

The messages to JsBridge.handler have the same weakness in a different form. The submit branch sets msg.what to 202 and the cancel branch sets it to 200, and a comment has to explain that one carries the list object and the other a JSON string. The comment is correct today, but it refers to the numbers by value, so the meaning lives in prose and not in the assignment. If someone mixes up the two values, the compiler has no opinion and the handler gets a payload of the wrong type for the code.

The text key is the third case. The current selection goes out to the gallery under "selectPhotos", and the gallery's answer is read back under "selectPhotos" twice. A typo in one of the reads would compile, and getStringArrayListExtra would return null for it, which then fails inside addAll. The result handling has a similar repetition with the shot's location: the folder and the file name are concatenated separately for MediaUtils.afterCamera, for selectedPaths and for allPaths, although all three have to be the same string for the list and the selection to agree.

I want private static final constants at the top of the class: one pair for the request codes, one pair for the handler's message codes and one for the gallery key. They are compile-time constants, so the two request codes remain legal as case labels and the switch keeps its shape. An enum would be heavier and would need converting back to int at both launch calls, because startActivityForResult and MediaUtils.startCamera are given plain ints here. Keeping the constants private also avoids advertising them as something other classes may depend on.

The handler side probably has its own 200 and 202 written out somewhere, and sharing one definition across both ends would be nicer still. That reaches beyond this class, so I leave it and keep the values identical. The same goes for the gallery screen, which presumably reads and writes "selectPhotos" with its own literal. The "max" extra next to it stays as it is, since it only goes out to the gallery and is no part of the answer that comes back.

Inside the result handling I prefer a local variable for each repeated expression. For the camera, one photoPath is built first and then handed to afterCamera and to both lists. For the gallery, one chosenPaths is fetched and added to both lists. A helper method for the path would be possible, but the concatenation is only needed in this one case, so a local says enough. The two locals share the scope of the switch block, which is fine because they have different names and each is assigned in the case that uses it.

Take a camera shot with cameraImagePath equal to "1700000000000.jpg". Under the present lines the folder constant is joined with that name three times, giving three equal strings; afterCamera gets the first, and each list gains one entry. Under the new lines the join happens once, and the same string goes to all three places. The lists end with the same contents, and the adapter is rebound with them as before.

Now take a gallery answer holding two paths, "a.jpg" and "b.jpg", under the request code 101. Today both lists are cleared, the extra is read for selectedPaths and read again for allPaths, and each ends as a.jpg, b.jpg. With the named key and one read, both lists end with the same two entries in the same order. I fetch the answer after the two clear calls, where the first read happens now, so an answer that lacks the extra still fails at the same stage, with both lists already emptied.

One detail deserves care: reading the path once means the folder value is evaluated before afterCamera runs and not again afterwards. That would only matter if afterCamera changed the folder setting, which is very unlikely for something named like a constant, and a selection pointing somewhere other than the processed file would be wrong anyway. The comment about the two message codes must also change to use the names, or it would mention numbers that no longer stand beside it.

A caller should notice nothing, and that is what a test should pin down. It should use the literal numbers and text on its side, not the new names: submitting sends what equal to 202 with the list as obj, cancelling sends 200 with a string, the gallery is started with 101 and the selection under "selectPhotos", and a result for 100 adds one equal path to both lists.

@@ -39,6 +39,25 @@
  */
 public class PicUploadActivity extends BaseFragmentActivity implements PicItemFragment.OnItemSelectListener {
 
+    /**
+     * Request codes for the screens started from here; onActivityResult tells the answers apart
+     * by them.
+     */
+    private static final int REQUEST_CAMERA = 100;
+    private static final int REQUEST_GALLERY = 101;
+
+    /**
+     * Message codes sent to JsBridge.handler. The handler relies on the values, so they must not
+     * change on this side alone.
+     */
+    private static final int MSG_JSON = 200;
+    private static final int MSG_PHOTOS = 202;
+
+    /**
+     * Extra under which the selection goes to the gallery and the gallery's answer comes back.
+     */
+    private static final String EXTRA_SELECT_PHOTOS = "selectPhotos";
+
     private HorizontalListView photoList;
 
     private TextView cancelText;
@@ -107,9 +126,9 @@
             // handler when sent.
             Message msg = JsBridge.handler.obtainMessage();
             if (success) {
-                // Code 202 carries the selectedPaths list object itself; code 200 below carries a
-                // JSON string instead.
-                msg.what = 202;
+                // MSG_PHOTOS carries the selectedPaths list object itself; MSG_JSON below carries
+                // a JSON string instead.
+                msg.what = MSG_PHOTOS;
                 msg.obj = selectedPaths;
                 JsBridge.handler.sendMessage(msg);
 
@@ -123,7 +142,7 @@
                 // finishes below.
                 try {
                     String jsonString = FastJsonTools.createJsonString(json);
-                    msg.what = 200;
+                    msg.what = MSG_JSON;
                     msg.obj = jsonString;
                     JsBridge.handler.sendMessage(msg);
                 } catch (Exception e) {
@@ -206,7 +225,7 @@
         if (selectedPaths.size() < maxCount) {
             // 进行拍照操作
             cameraImagePath = System.currentTimeMillis() + ".jpg";
-            MediaUtils.startCamera(this, 100, cameraImagePath);
+            MediaUtils.startCamera(this, REQUEST_CAMERA, cameraImagePath);
         } else {
             showMaxLimitToast();
 
@@ -219,8 +238,8 @@
             intent.putExtra("max", maxCount);
             // The current selection is passed so the gallery can show it as already chosen; its
             // answer then replaces both lists.
-            intent.putStringArrayListExtra("selectPhotos", selectedPaths);
-            startActivityForResult(intent, 101);
+            intent.putStringArrayListExtra(EXTRA_SELECT_PHOTOS, selectedPaths);
+            startActivityForResult(intent, REQUEST_GALLERY);
             AnimationUtil.setAcitiityAnimation(this, 0);
         } else {
             showMaxLimitToast();
@@ -243,25 +262,22 @@
             switch (requestCode) {
                 // A shot is appended and selected at once, after MediaUtils has processed the file
                 // at the same path.
-                case 100:
+                case REQUEST_CAMERA:
+                    String photoPath = AppConfig.IMAGE_FLODER_PATH + cameraImagePath;
                     // 进行照片处理
-                    MediaUtils.afterCamera(this, AppConfig.IMAGE_FLODER_PATH
-                            + cameraImagePath);
-                    selectedPaths.add(AppConfig.IMAGE_FLODER_PATH
-                            + cameraImagePath);
-                    allPaths.add(AppConfig.IMAGE_FLODER_PATH
-                            + cameraImagePath);
+                    MediaUtils.afterCamera(this, photoPath);
+                    selectedPaths.add(photoPath);
+                    allPaths.add(photoPath);
                     adapter.setData(this, allPaths, selectedPaths, this);
                     break;
-                case 101:
+                case REQUEST_GALLERY:
                     // Both lists are cleared and refilled with the gallery's answer, so after a
                     // gallery round-trip every shown photo is selected.
                     selectedPaths.clear();
                     allPaths.clear();
-                    selectedPaths.addAll(data
-                            .getStringArrayListExtra("selectPhotos"));
-                    allPaths.addAll(data
-                            .getStringArrayListExtra("selectPhotos"));
+                    List<String> chosenPaths = data.getStringArrayListExtra(EXTRA_SELECT_PHOTOS);
+                    selectedPaths.addAll(chosenPaths);
+                    allPaths.addAll(chosenPaths);
                     adapter.setData(this, allPaths, selectedPaths, this);
                     break;
             }
